A mission row can lose its attempt counter because only one of its two numbers arrived, or appear finished because its availability is missing. Neither case leaves a trace in logcat. Make both diagnosable there, with the row position, and keep what the row displays unchanged.

The counter text is built from two values as "$progressAttemptTemp/$attemptAttemptTemp", and the else branch next to it only sets tvAttemptCount to View.GONE. That branch probably runs whenever either value is null, so it covers two different situations: a mission without attempts, and a mission whose data arrived half filled. Just below, a null isAvailable is treated like false and gets the finished background. On screen, incomplete data therefore looks the same as a legitimate state, and nothing tells a developer which one occurred.

I want a warning only where the data looks inconsistent. If both attempted and attempts are null, the mission most likely has no limit, so logging it would be noise. If exactly one is present, I log both values. For isAvailable I test for null separately, ahead of the existing condition, because an explicit false is an ordinary finished mission. Warning about every hidden counter or every finished row would be simpler, but it would bury the useful cases.

Take a row at position 3 with attempts 5 and attempted null. Today the counter is hidden and nothing is logged. Afterwards it is still hidden, and logcat gets "Attempt counter hidden at position 3: attempted=null, attempts=5". With isAvailable null, the row still looks finished, and a second warning says that isAvailable is missing. With isAvailable false, no such warning appears.

I identify the row by layoutPosition, which RecyclerView.ViewHolder already provides, so bind keeps its signature and RequestMissionAdapter can go on calling it as it does. The tag stays within 23 characters, the limit that older Android versions place on log tags. A row that is bound again repeats its warning, which I accept for a diagnostic. It still has to be checked whether the server normally omits progress for missions that have not been started; if it does, a lower log level would suit that case better. Tests should pin down the half-filled, both-null, null isAvailable and false isAvailable cases, along with the unchanged visibility.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -80,6 +81,19 @@
                 itemDataBinding.tvAttemptCount.visibility = View.VISIBLE
             } else {
                 itemDataBinding.tvAttemptCount.visibility = View.GONE
+                // One value without the other points to incomplete mission data. A mission with
+                // neither simply has no counter, so it is not logged.
+                if (item.rules?.attempts != null || item.progress?.attempted != null) {
+                    Log.w(
+                        TAG,
+                        "Attempt counter hidden at position $layoutPosition: " +
+                            "attempted=${item.progress?.attempted}, attempts=${item.rules?.attempts}"
+                    )
+                }
+            }
+
+            if (item.isAvailable == null) {
+                Log.w(TAG, "isAvailable missing at position $layoutPosition, row shown as finished")
             }
 
             // A null isAvailable is treated like false, giving the finished background with white
@@ -134,4 +148,9 @@
         mDrawable?.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
         return mDrawable
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RequestMissionHolder"
+    }
 }
